ToggleUpdate can be built and parsed, but callers have no way to read back what it holds. After mergeFrom there is no way to tell whether a period or an enabled flag arrived, or what their values are. Both fields and their presence should be readable.

Today the message has only setters. setKind and setEnabled store a value and raise the private hasKind and hasEnabled flags. mergeFrom fills the fields through those setters, and writeTo and computeSerializedSize consult the flags. Nothing public exposes the flags or the values. So a decoded ToggleUpdate is useful only to be re-serialized. Code that receives one cannot act on the period or the enabled flag, and it cannot tell an absent flag from one sent as false.

I want presence checks alongside value getters, following the usual protobuf pattern of hasX plus getX. I do not want a getter alone. The has-flags already carry real meaning here. setEnabled marks the field present even for false. mergeFrom leaves kind unset when Period.forNumber yields null for an unrecognised number. A bare getEnabled returning false could not separate "sent false" from "not sent", and a bare getKind would return null with no explanation. Java lets a method share its name with a field, so hasKind() and hasEnabled() can sit beside the existing private booleans without renaming them. writeTo and computeSerializedSize rely on those names.

Edge cases: getKind returns null while hasKind() is false, because the field starts null and only setKind assigns it. setKind rejects null, so a true hasKind() always pairs with a non-null getKind(). getEnabled returns the field default false while unset. The getters only read, so memoizedSize and the wire output are untouched. The existing setters and the setKind(lbPeriod) call elsewhere keep working.

Consider decoding the two bytes 16 then 1. Now the result is unobservable. With the accessors, hasEnabled() is true, getEnabled() is true, hasKind() is false and getKind() is null. Decoding tag 8 with a number Period.forNumber does not know leaves hasKind() false. A test should pin down both of these, plus setEnabled(false) giving hasEnabled() true and getEnabled() false.

@@ -47,6 +47,17 @@
         return this;
     }
 
+    public boolean hasKind() {
+        return hasKind;
+    }
+
+    /**
+     * Returns the stored period, or null while hasKind() is false.
+     */
+    public Period getKind() {
+        return kind;
+    }
+
     private boolean hasEnabled;
     private boolean enabled = false;
     /**
@@ -56,6 +67,17 @@
         hasEnabled = true;
         this.enabled = enabled;
         return this;
+    }
+
+    public boolean hasEnabled() {
+        return hasEnabled;
+    }
+
+    /**
+     * Returns the stored flag, or false while hasEnabled() is false.
+     */
+    public boolean getEnabled() {
+        return enabled;
     }
 
     @Override
